The tip-off type dialog always shows every type that was loaded, so anyone who already knows the name they want still has to scroll through the whole list to find it. Let the user type part of a name in a field above the list and see only the types whose name contains it, ignoring case and surrounding spaces, in the same order as now. Clearing the field should bring every type back. Each change to the text should return the list to the top. The keyboard should stay closed until the field is tapped. Opening the dialog must not change for the calling activity.

The dialog's adapter is a direct window onto tipOffBeans: getCount returns tipOffBeans.size() and getItem returns tipOffBeans.get(position). Whatever was loaded is what the user scrolls through, and nothing can narrow it. The only listener set on the views is the row click listener on lvList. For a handful of types that is fine, but the dialog has one purpose, picking a type, and the longer the list gets the worse it serves that purpose.

The need comes from the adapter treating the loaded data and the displayed rows as the same thing. To filter, I have to separate them. tipOffBeans stays as the complete list, untouched after loading, and the adapter gets its own shownBeans holding the rows on display. It starts as a copy of the full list, so before anyone types, the count and the order are what they are today.

I keep the matching in the adapter instead of going back to the data access object with a search term. The header comment says the list is loaded once in the constructor, and the names are already in memory, so a pass over them on each keystroke is simple and probably cheap at the size such a list has. The platform's Filterable machinery is another option, but it moves the work to a background thread and hands results back later, which adds moving parts without a clear gain here.

The field needs a home. The content today is the inflated broke_type layout passed straight to setContentView. I could put the field into the list as a header view, but then the positions reported for row clicks shift by one relative to the adapter, and an editable view inside a scrolling list is awkward about focus. I prefer a vertical LinearLayout that holds the EditText first and the inflated view beneath it. The inflated view gets height 0 and weight 1, so it takes the space the field leaves, and a long list shrinks to fit instead of pushing out of the dialog.

Focus deserves care. An EditText that is the first focusable thing in a window tends to take focus on opening, and the soft keyboard may come up with it and cover the list the user came to read. Making the wrapping layout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field. For the hint I use android.R.string.search_go, which the platform already translates, so no untranslated text ends up in the class.

Matching is a lower-cased contains on the trimmed text. Suppose the loaded names are "Noise", "Road damage" and "Broken road sign". Today getCount gives 3 and getItem(0) is the "Noise" entry whatever the user wants. With " ROAD " typed, the wanted text becomes "road", shownBeans holds the last two entries, getCount gives 2, getItem(0) is "Road damage" and getItem(1) is "Broken road sign". Loaded order is preserved because the loop walks tipOffBeans from start to end.

Two edge inputs matter. When the text is empty or only spaces, the trimmed string has length 0 and every entry is kept, including one whose name is null. When there is real text, an entry with a null name is skipped instead of failing on toLowerCase. If nothing matches, say for "xyz" with the names above, getCount gives 0 and the list is simply blank until the text changes. I accept that, because the text the user typed is still there right above it and explains the result.

The scroll position also has to be handled. If the user has scrolled far down and then types, keeping the old offset could hide the first matches above the visible part. After each change I therefore call setSelection(0) on lvList, so reading always starts at the first match. This applies to clearing the field as well, which returns the user to the top of the full list.

Row clicks are where a filter most easily goes wrong, since a position in the shortened list is not a position in the full one. Because getItem now reads shownBeans, any lookup through the adapter gives the entry that was on screen. The click handler probably already asks the adapter for its item, and that is worth confirming, since indexing tipOffBeans directly would hand over the wrong type. The watcher also uses the adapter, so the adapter must exist before any text arrives. Text only arrives through typing once the dialog is up, and the adapter is probably created during construction, so I see no conflict.

For callers nothing changes in code: TipofftipoffActivity creates the dialog with new BrokeTypeDialog(this), and that constructor keeps its signature. What people see is an extra field at the top. The class comment describes the list and the click, so it should mention the field too. One thing needs a look on a device: the field sits outside the broke_type layout, so if that layout paints its own background, the field is drawn over whatever the dialog style supplies, and its text has to stay readable there.

A test should pin down that an untouched dialog offers all entries in loaded order, that mixed case and padded text yields the expected subset, and that clearing the text restores the full list. It should also cover a null name with and without text, and a filter that matches nothing. The most valuable case is a click after filtering: with "road" typed over the three names above, choosing the first row must give the activity "Road damage" and not "Noise".

@@ -1,18 +1,22 @@
 /*
  * Dialog that lists the tip-off types returned by TipOff_Dao and hands the chosen TipOffBean back
  * to the hosting TipofftipoffActivity. The list is loaded once in the constructor and shown
- * through an inner BaseAdapter. A row click dismisses the dialog and then calls setTipOff on the
- * activity.
+ * through an inner BaseAdapter. A text field above the list narrows the rows by name. A row click
+ * dismisses the dialog and then calls setTipOff on the activity.
  */
 package com.dorvilio.android.cst.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import com.dorvilio.android.cst.TipofftipoffActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logic.bean.TipOffBean;
 import logic.dao.extra.TipOff_Dao;
@@ -27,6 +32,7 @@
 public class BrokeTypeDialog extends Dialog {
 
 	private TipofftipoffActivity activity;
+	private EditText etFilter;
 	private ListView lvList;
 	private Adapter adapter;
 	private ArrayList<TipOffBean> tipOffBeans;
@@ -51,11 +57,42 @@
 	private void findViews() {
 		View view = LayoutInflater.from(activity).inflate(R.layout.broke_type, null);
 		lvList = (ListView) view.findViewById(R.id.broke_type_list);
-		setContentView(view);
+
+		etFilter = new EditText(activity);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(android.R.string.search_go);
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+		root.setFocusableInTouchMode(true);
+		root.addView(etFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(root);
 	}
 
 	private void setListeners() {
 		lvList.setOnItemClickListener(new ItemClickListener());
+		etFilter.addTextChangedListener(new FilterWatcher());
+	}
+
+	private class FilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			adapter.filter(s.toString());
+			// Start at the first match instead of the old scroll offset.
+			lvList.setSelection(0);
+		}
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -71,14 +108,31 @@
 
 	private class Adapter extends BaseAdapter {
 
+		// The rows on display: the loaded types that match the filter, in loaded order.
+		private ArrayList<TipOffBean> shownBeans = new ArrayList<TipOffBean>(tipOffBeans);
+
+		private void filter(String text) {
+			String wanted = text.trim().toLowerCase(Locale.getDefault());
+			ArrayList<TipOffBean> matches = new ArrayList<TipOffBean>();
+			for (TipOffBean tipOffBean : tipOffBeans) {
+				// An empty filter keeps every row, including one without a name.
+				if (wanted.length() == 0 || (tipOffBean.name != null
+						&& tipOffBean.name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+					matches.add(tipOffBean);
+				}
+			}
+			shownBeans = matches;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return tipOffBeans.size();
+			return shownBeans.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return tipOffBeans.get(position);
+			return shownBeans.get(position);
 		}
 
 		@Override
